When playback fails on the problem detail screen, the failure text appears but this listener offers no way to recover, even if the cause was a brief network drop. Let the user tap the failure text to try again, with the text disappearing while playback is retried.

At the end of `onPlayerError`, the listener sets `mFailureTv` to `View.VISIBLE` and does nothing more. That assignment is reached for every error type, so a short connection loss ends the same way as a broken video. The player stops on an error and stays idle until something prepares it again, and nothing here does so.

I attach a click handler to the failure text when the error arrives, and the handler calls a small private `retryPlayback`. An automatic retry is the obvious alternative, but it would need a limit and a rule for which errors deserve it, whereas a tap leaves that decision to the user. I offer the retry for all error types, because a permanent fault simply brings the text back. `prepare()` without arguments is enough, since the player keeps its media and position after an error. If it was set to play, it resumes from there.

Take a source error caused by a dropped connection. Today the text becomes `VISIBLE`, and this code attaches no action to a tap on it. With the change the text still becomes `VISIBLE`, but a tap sets it to `GONE` and prepares the player. If the connection is still down, `onPlayerError` runs again and the text returns, ready for another tap. Hiding the text before calling `prepare()` matters, because it prevents repeated taps during one attempt and leaves any new error free to reveal the text.

Setting a click listener replaces any that the activity has put on the same view, so I still have to check that it has none. The wording of the failure text probably lives in a layout or string resource and may deserve a hint about tapping. `CoverFadeEndListener` takes this class as its `owner`, and the constructor stays as it is. The header comment needs to mention the retry. A test should pin down that an error shows the text, that one tap hides it and calls `prepare()` once, and that a second error shows it again.

@@ -1,9 +1,9 @@
 /*
  * Reacts to player state changes and errors for the problem detail activity. When playback becomes
  * ready, it fades out a visible cover image, passes the video duration to the control slider and
- * starts the slider's progress updates. Any playback error reveals the failure text. It reads the
- * activity's cover view, player, binding and failure view directly, so those must be set up before
- * the player reports events.
+ * starts the slider's progress updates. Any playback error reveals the failure text, and a tap on
+ * that text hides it and prepares the player again. It reads the activity's cover view, player,
+ * binding and failure view directly, so those must be set up before the player reports events.
  */
 package com.teldatro.libproblem.activity
 
@@ -61,7 +61,19 @@
         }
         // This is reached for every error type, so the failure text shows whether or not the
         // source exception was an HTTP one.
-        activity.mFailureTv?.visibility = View.VISIBLE
+        activity.mFailureTv?.run {
+            visibility = View.VISIBLE
+            setOnClickListener { retryPlayback() }
+        }
+    }
+
+    /**
+     * Tries to play again after an error. The player keeps its media and position, so preparing it
+     * is enough; if the error persists, onPlayerError shows the failure text again.
+     */
+    private fun retryPlayback() {
+        activity.mFailureTv?.visibility = View.GONE
+        activity.mExoPlayer?.prepare()
     }
 
 }
